Opening the photo links of a file does work whose outcome is already decided. When a file has no linked attachment and is not a BUBBLE file, no links can exist. Even so, createController reads the current project user and the verified threshold, builds four empty queries and creates listeners for each of them. A user who is not in the project also costs a threshold read that nothing uses.

Please make the loader read, build and listen only for the link kinds that can return something. The loaded links, their order and the empty result must stay as they are.

createController prepares four query datas, one each for form, plan, RFI and task links, and merges their results. Each kind has preconditions. Form links need an attachment id and a current user, while plan and RFI links need an attachment id and a dao result that is not null. Task links need a user plus either an attachment id or a BUBBLE source. When a precondition fails, the present code substitutes emptyQueryData(), a QueryData whose lambda returns an empty list.

That placeholder keeps the later code uniform, but it also hides the fact that nothing is there to load. queryDatums always holds four entries, and the flatMap over it calls QueryListenerFactory.createListeners for every one of them. The comment above that call even states that listeners are created for the empty placeholders. A placeholder can never return a row, so listening on its behalf serves no purpose.

The second problem is the reads made up front. projectUserDao.findById runs unconditionally, although only the form and task queries use its result. projectDao.findVerifiedAtThresholdForProject also runs unconditionally, and its own comment says that only the task query uses it. Both calls happen while the controller is being built, before the lazy query source runs. They are therefore probably made on whichever thread asks for the controller, which is a good reason not to make them needlessly.

Take a file whose linkedAttachmentId is null and whose source is something other than BUBBLE. Under the present lines the user is read once and the threshold is read once. All four query datas are placeholders, createListeners is called four times, and the merged list is empty. Under the new lines neither read happens, queryDatums is empty, createListeners is not called at all, and the merged list is the same empty LinkedList.

Now take a BUBBLE file with a null linkedAttachmentId and a user who belongs to the project. Today three placeholders surround one real query, buildQueryDataForTaskPhotoLinksById, and createListeners runs four times. Afterwards queryDatums holds only that task query and createListeners runs once. The user and the threshold are still read once each, because this query needs both. The rows that reach the merged list are the same in both versions.

I represent a missing kind as null and collect the four values with listOfNotNull. The dao calls for plan and RFI links already use null to say that they have no query, so this extends a convention that the code has instead of translating it into a placeholder. The alternative is to keep emptyQueryData() and filter the placeholders out before listeners are created. That would need some way to recognise a placeholder, and it would leave the needless reads where they are.

The user lookup gets a condition: an attachment id is present, or the source is BUBBLE. With an attachment id, the form query and the task query both need the user. Without one, only the task query for a BUBBLE file does. In every other case currentUser is simply null, which the form condition already handles. The lookup stays a single read shared by both kinds, so I do not push it down into each of them.

The task query moves into its own private function, buildTaskPhotoLinksQueryData, which takes the user that was found. This is the one kind with two different lookups and an extra value to fetch, and its nested if and when make createController hard to follow. Calling the function through currentUser?.let means that the threshold is read only once a user exists. The fallback to DayCountConverter.defaultThreshold() moves along with the read and keeps its meaning.

Inside that function I do not test the source again. A user is only looked up when there is an attachment id or a BUBBLE source, so a null attachment id at that point already implies BUBBLE. This is a precondition that a later reader could miss, so the function's comment states it. Repeating the check would add a branch that can never be taken, and the return type would have to become nullable for its sake.

A user who is not in the project is the remaining interesting case. Suppose that the attachment id is present and findById returns null. Today the threshold is still read, and both the form and the task entries become placeholders. With the new lines both kinds are left out and the threshold is never read. The plan and RFI queries do not depend on the user, so they are still built whenever their daos return one.

The empty case deserves care, because it must not turn into silence. I do not return early or skip LoaderFactory when nothing was built. The query source still exists and flatMaps over an empty list, which gives an empty LinkedList. The loader therefore delivers a result just as it does for four placeholders, and the listener should still learn that loading finished. I record that in the comment on the query source, since it is easy to break later.

The order is the other thing to protect. The arguments stay in the sequence form, plan, RFI, task, and listOfNotNull keeps the relative order of whatever remains. The photo link dialogs construct PhotoLinkSubscriber directly, and this work adds no constructor parameter, so that call keeps compiling. What those dialogs gain is fewer reads and fewer listeners, and the links they get are the same.

One assumption still has to be checked: what createListeners does with a placeholder. It probably returns few or no listeners for a query data built from emptyList(). If it does return some, dropping them is still safe. The query datas are fixed once the controller is built, so a reload triggered by such a listener could not make a placeholder return rows. The queries that are really built keep their own listeners.

Tests should count dao calls as well as compare lists. For a file without an attachment and with another source, I want no call to findById or findVerifiedAtThresholdForProject, and an empty list delivered to onPhotoLinksLoaded. For a BUBBLE file without an attachment, the ById query should receive modelId and the project's threshold, or the default when the project has none. For an attachment with a user outside the project, only plan and RFI links should appear and the threshold should stay unread. A last case with all four kinds present should pin the merged order.

@@ -1,8 +1,8 @@
 /*
  * Loads the photo links tied to one file in a project and reports them to a weakly held
- * PhotoLinkListener. createController builds four query datas for form, plan, RFI and task links.
- * Any of them can fall back to an empty query when the attachment id, the current project user or
- * a dao result is missing. It registers listeners for each query on the event bus and hands a
+ * PhotoLinkListener. createController builds up to four query datas for form, plan, RFI and task
+ * links. A kind is left out when the attachment id, the current project user or a dao result it
+ * needs is missing. It registers listeners for each built query on the event bus and hands a
  * lazily merged query to LoaderFactory with the given schedulers. onNext, onError and clear
  * forward to the listener only while it is still reachable.
  */
@@ -40,95 +40,71 @@
 ) : ControllerBoundScreen<List<PhotoLink>>() {
 
     /**
-     * Called to build the loader; it looks up the current user and builds all queries before any
-     * of them runs.
+     * Called to build the loader. It builds only the queries that can find links for this file,
+     * before any of them runs, and reads the current user only when one of those needs it.
      */
     override fun createController(): LoaderController {
         val instances = LinkedList<LoadEventSource>()
         val attachmentId = fileInfo.linkedAttachmentId
-        val daos = daosProvider.bubbleDao
         val rfiAttachmentDao = daosProvider.rfiAttachmentDao
-        val projectDao = daosProvider.projectDao
         val projectUserDao = daosProvider.projectUserDao
         val formSectionRecordInputValueDao = daosProvider.formSectionRecordInputValueDao
         val attachmentMultiHyperlinkDao = daosProvider.attachmentMultiHyperlinkDao
         val currentUserKey = ProjectUser.Id(projectId, currentUserId)
-        // A null result means the user is not in this project; the form and task queries are then
-        // empty.
-        val currentUser = projectUserDao.findById(currentUserKey)
-        // Needs both an attachment id and a current user; missing either gives an empty query.
+        // Only form and task links depend on the user. Without an attachment there are no form
+        // links, and only a BUBBLE file can have task links, so any other file skips the lookup.
+        // A null result means the user is not in this project; both queries are then left out.
+        val currentUser =
+            if (attachmentId != null || fileInfo.source == FileInfo.Source.BUBBLE)
+                projectUserDao.findById(currentUserKey)
+            else
+                null
+        // Needs both an attachment id and a current user; missing either leaves the query out.
         val formPhotosLinksQueryData =
             if (attachmentId != null && currentUser != null)
                 formSectionRecordInputValueDao.buildQueryDataForFormPhotoLinksByAttachmentId(
                     attachmentId,
                     currentUser
                 )
-            else emptyQueryData()
-        // Empty when there is no attachment id or when the dao returns null.
+            else null
+        // Left out when there is no attachment id or when the dao returns null.
         val planPhotoLinksQueryData =
             if (attachmentId == null)
-                emptyQueryData<PhotoLink>()
+                null
             else
                 attachmentMultiHyperlinkDao.buildQueryDataForPlanPhotoLinksByAttachmentId(
                     attachmentId
                 )
-                    ?: emptyQueryData()
-        // The project's own verified threshold is preferred, with the DayCountConverter default
-        // otherwise; only the task query uses it.
-        val verifiedThreshold = projectDao.findVerifiedAtThresholdForProject(projectId)
-            ?: DayCountConverter.defaultThreshold()
+        // Left out when the lookup above gave no user, which covers every file without task links.
         val taskPhotoLinksQueryData =
-            if (currentUser != null) {
-                if (attachmentId == null) {
-                    // With no attachment, only a BUBBLE file can find task links, looked up by
-                    // modelId. Any other source gives an empty query.
-                    when (fileInfo.source) {
-                        FileInfo.Source.BUBBLE ->
-                        {
-                            daos.buildQueryDataForTaskPhotoLinksById(
-                                fileInfo.modelId,
-                                currentUser,
-                                verifiedThreshold
-                            )
-                        }
-                        else -> emptyQueryData<PhotoLink>()
-                    }
-                } else
-                {
-                    daos.buildQueryDataForTaskPhotoLinksByAttachmentId(
-                        attachmentId,
-                        currentUser,
-                        verifiedThreshold
-                    )
-                }
-            } else emptyQueryData<PhotoLink>()
-        // Same fallback as the plan query: no attachment id or a null dao result gives an empty
-        // query.
+            currentUser?.let { user -> buildTaskPhotoLinksQueryData(user) }
+        // Left out on the same conditions as the plan query: no attachment id or a null dao
+        // result.
         val rfiGridPhotoLinksQueryData =
             if (attachmentId == null)
-                emptyQueryData()
+                null
             else
                 rfiAttachmentDao.buildQueryDatumToFindPhotoLinkToRfiForAttachment(
                     attachmentId
                 )
-                    ?: emptyQueryData()
         // This order is the order of the merged list: form links first, then plan, RFI and task
-        // links.
+        // links. Kinds without a query are skipped.
         val queryDatums =
-            listOf(
+            listOfNotNull(
                 formPhotosLinksQueryData,
                 planPhotoLinksQueryData,
                 rfiGridPhotoLinksQueryData,
                 taskPhotoLinksQueryData
             )
-        // Listeners are created even for the empty placeholder queries, since every query data is
-        // passed in.
+        // Only the queries that were built get listeners; a kind that was left out has no rows to
+        // reload.
         val listeners =
             queryDatums.flatMap { queryData ->
                 QueryListenerFactory.createListeners(queryData, projectId, eventBus)
             }
         instances.addAll(listeners)
-        // Runs every query lazily and merges all results into one list
+        // Runs the built queries lazily and merges their results into one list. When no query was
+        // built the list is empty, and it is still delivered like any other result.
         val querySource = LazyQuerySource {
             queryDatums
                 .flatMap { datum -> datum.query() }
@@ -161,8 +137,29 @@
     }
 
     /**
-     * Placeholder that yields no rows both in its initial list and when its query lambda runs.
+     * Builds the query for task links. A linked attachment is looked up by its id; without one the
+     * file is a BUBBLE file and is looked up by modelId. createController finds no current user
+     * for any other file, so it never gets here with one.
      */
-    private fun <T : Any> emptyQueryData(): QueryData<T> =
-        QueryData(emptyList(), false, false) { emptyList() }
+    private fun buildTaskPhotoLinksQueryData(currentUser: ProjectUser): QueryData<PhotoLink> {
+        val attachmentId = fileInfo.linkedAttachmentId
+        val bubbleDao = daosProvider.bubbleDao
+        // The project's own verified threshold is preferred, with the DayCountConverter default
+        // otherwise. It is read here because only the task query uses it.
+        val verifiedThreshold =
+            daosProvider.projectDao.findVerifiedAtThresholdForProject(projectId)
+                ?: DayCountConverter.defaultThreshold()
+        return if (attachmentId != null)
+            bubbleDao.buildQueryDataForTaskPhotoLinksByAttachmentId(
+                attachmentId,
+                currentUser,
+                verifiedThreshold
+            )
+        else
+            bubbleDao.buildQueryDataForTaskPhotoLinksById(
+                fileInfo.modelId,
+                currentUser,
+                verifiedThreshold
+            )
+    }
 }
